PaymentSheetArgs exists to be handed between Android components, but the class only knows how to write itself into a raw Parcel. Every screen that passes it as intent extras or fragment arguments has to pick its own Bundle key, remember to set a class loader, and cast the result, and nothing stops two places from using different keys. Moving these arguments in and out of a Bundle should have one agreed key and one way to do it. Reading should give a clear "not there" result, or a clear failure with a message for components that cannot start without the arguments.

The class is a plain immutable holder. The constructor rejects null for the code, the metadata, the configuration and the callback identifier. equals, hashCode and toString cover all seven fields, and writeToParcel lays the fields out in constructor order. The CREATOR field, built as `new ArgsCreator(24)`, is what Android uses to rebuild an instance from a Parcel. That is all the class offers for moving itself around. It has no notion of where the Parcel comes from, and in an app it almost always comes from a Bundle: intent extras, fragment arguments or saved instance state.

The gap is that a Parcelable which is "carried between Android components" leaves every call site to invent the Bundle side. One place writes it under one string, another reads it under a slightly different one, and the read quietly yields null. The reading side also has a trap. A Bundle that arrives through an Intent or is restored from saved state may still use the default class loader. On older platform versions, touching the bundle unparcels every value at once, and a custom Parcelable cannot be resolved that way. That is a classic source of a BadParcelableException. Since this class owns its own Parcelable contract, it is the natural owner of the Bundle contract too.

What I want is small. I add one public key constant, `BUNDLE_KEY`, set to "payment_sheet_args". I add an instance method that puts the arguments into an existing Bundle, and a convenience that returns a fresh Bundle holding only them. I add a static reader that returns null when nothing usable is present, and a strict reader that throws with a readable message. The strict reader is for components such as a sheet activity or fragment, which have no sensible way to continue without their arguments.

I considered a static factory that reads the Parcel field by field to mirror writeToParcel. I am rejecting it. Reading is already owned by ArgsCreator, and the class comment says reading must follow the write order exactly. A second reader would be a second place that has to track that order. It would also depend on how PaymentSheetParams and PaymentConfiguration read themselves back, which I would only be guessing at. Going through `Bundle.putParcelable` and `Bundle.getParcelable` reuses writeToParcel and CREATOR unchanged, so the wire layout and its existing comments stay exactly as they are.

I also considered making the key the class name rather than a short literal. A fixed literal is easier to read in logs and stays stable if the class is ever moved to another package. Saved instance state written under the key would then still be found, so I go with the literal and expose it as a public constant. Code that builds bundles by hand can use the same string.

On the write side, `writeTo(Bundle)` calls `bundle.getClass()` first, matching how writeToParcel and the constructor reject null, and then calls `putParcelable(BUNDLE_KEY, this)`. Any earlier value under that key is replaced and other entries are left alone. That matters for fragment arguments, which often carry unrelated keys. `toBundle()` just creates a new Bundle, delegates to writeTo, and returns it.

The reader has one ordering detail that I want right. It returns null for a null bundle, then sets the class loader to this class's loader, and only then calls containsKey. containsKey can itself trigger unparcelling on older platforms, so setting the loader after it would be too late. It then reads the value as a plain Parcelable, using the untyped `getParcelable(String)`. That overload still exists on current platforms and avoids pulling in a newer API level. If the value is not a PaymentSheetArgs, for example something else stored under the same key, it returns null instead of throwing a ClassCastException. Callers then get one answer for "absent" whatever the cause.

The strict variant calls the lenient one and throws IllegalStateException when the result is null. The message is "No PaymentSheetArgs found under key payment_sheet_args", built from the constant, so the message cannot drift from the real key. I chose IllegalStateException because a missing argument bundle means the component was started wrongly, not that a method was handed a bad value.

Some examples. Today, with an instance built as `new PaymentSheetArgs("card", meta, true, config, "id", null, null)`, a caller has to write `bundle.putParcelable("someKey", args)` and later cast `bundle.getParcelable("someKey")`. With the new lines, `PaymentSheetArgs.fromBundle(args.toBundle())` returns an instance equal to the original. The Bundle holds the very same object until it is parcelled, and after a real parcel round trip equals still holds, because every field goes through writeToParcel and CREATOR. For `fromBundle(new Bundle())` the new code returns null. For `requireFromBundle(new Bundle())` it throws IllegalStateException with the message above. For a bundle where the key holds an unrelated Parcelable, fromBundle returns null and requireFromBundle throws with the same message.

Nothing else has to change. The fields, the constructor, equals, hashCode, toString and writeToParcel are untouched, and so is the parcel layout. SessionStateHolder takes PaymentSheetArgs in its constructor and keeps compiling and behaving as before. It may later be able to use the strict reader where it obtains its arguments, but that is a separate step to check. I update the class comment to mention the Bundle key. I also extend the CREATOR comment, because CREATOR is now also what runs when fromBundle reads a parcelled bundle back.

Tests should pin down a few things. A round trip through toBundle, then writing the Bundle to a Parcel and reading it back, should produce an instance equal to the original, both with a null statusBarColor and paymentSelection and with both set. writeTo should leave unrelated keys in a bundle intact and overwrite an earlier value under BUNDLE_KEY. fromBundle should return null for a null bundle, an empty bundle, and a wrong-typed value. requireFromBundle should throw IllegalStateException whose message contains the key. The value of BUNDLE_KEY itself is also worth asserting, since saved state will come to depend on it.

@@ -3,10 +3,13 @@
  * constructor rejects null for the code, metadata, configuration and callback identifier, while
  * statusBarColor and paymentSelection may be null. equals, hashCode and toString cover all seven
  * fields, so two instances built from equal values compare equal and hash alike. writeToParcel
- * writes the fields in constructor order, and reading must follow that same order.
+ * writes the fields in constructor order, and reading must follow that same order. The arguments
+ * can also be stored in and read back from a Bundle under one fixed key, for intent extras,
+ * fragment arguments and saved state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,16 @@
     public final UiState paymentSelection;
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. It is also
+     * what runs when {@link #fromBundle(Bundle)} reads arguments from a parcelled Bundle.
      */
     public static final Parcelable.Creator<PaymentSheetArgs> CREATOR = new ArgsCreator(24);
+
+    /**
+     * Key under which {@link #writeTo(Bundle)} stores the arguments and
+     * {@link #fromBundle(Bundle)} looks them up.
+     */
+    public static final String BUNDLE_KEY = "payment_sheet_args";
 
     public PaymentSheetArgs(String selectedPaymentMethodCode, PaymentSheetParams paymentMethodMetadata, boolean hasSavedPaymentMethods, PaymentConfiguration configuration, String paymentElementCallbackIdentifier, Integer statusBarColor, UiState paymentSelection) {
         // Calling getClass on a null argument throws NullPointerException, so these four checks
@@ -45,6 +55,25 @@
     public final int describeContents() {
         // Returns 0 because none of the written fields carry file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding only these arguments under {@link #BUNDLE_KEY}, ready to be
+     * set as fragment arguments or intent extras.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in an existing Bundle under {@link #BUNDLE_KEY}, replacing any value
+     * already held there and leaving other entries untouched.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.getClass();
+        bundle.putParcelable(BUNDLE_KEY, this);
     }
 
     @java.lang.Override
@@ -158,4 +187,38 @@
         // writeParcelable accepts null, so a missing selection needs no separate flag here.
         other.writeParcelable(this.paymentSelection, flags);
     }
+
+    /**
+     * Reads arguments stored by {@link #writeTo(Bundle)} or {@link #toBundle()}. Returns null when
+     * the bundle is null, has no entry under {@link #BUNDLE_KEY}, or holds something else there.
+     */
+    public static PaymentSheetArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived through an Intent or saved state may still carry the default
+        // class loader, which cannot resolve this class or the parcelables it holds. The loader
+        // is set before containsKey because that call may already unparcel the values.
+        bundle.setClassLoader(PaymentSheetArgs.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof PaymentSheetArgs)) {
+            return null;
+        }
+        return (PaymentSheetArgs) value;
+    }
+
+    /**
+     * Like {@link #fromBundle(Bundle)}, but throws IllegalStateException when no arguments can be
+     * read, for components that cannot start without them.
+     */
+    public static PaymentSheetArgs requireFromBundle(Bundle bundle) {
+        PaymentSheetArgs args = fromBundle(bundle);
+        if (args == null) {
+            throw new IllegalStateException("No PaymentSheetArgs found under key " + BUNDLE_KEY);
+        }
+        return args;
+    }
 }
